A participant chip can only turn its attended and planned flags into an icon string, and the chip never uses its own participant for that. Callers repeat the derivation and store the result themselves. No caller can ask a chip whether its participant attended, was a walk-in or has no recorded attendance without comparing icon strings. The classification code is also hard to trust because it contains a branch that can never run. The chip should expose its participant's attendance state directly and be able to set its own icon from it. Every icon string it produces today must stay the same.

Today getIconTypeForParticipants takes a Participants and reads its boxed attended and planned flags. It returns null when attended is null. It returns ICON_TYPE_CLOSE when both flags are true, ICON_TYPE_NOT_INVITED_ATTENDED when attended is true and planned is false or null, and ICON_TYPE_NOT_ATTENDED otherwise. The method is an instance method, but it never touches the instance. It does not look at the chip's own participant field and it does not write iconType. The header comment says this outright, so callers set the icon themselves.

The body is harder to read than it needs to be. After the early return for a null attended, the first if tests attended again, and its null check can no longer fail. The else-if after it requires attended to be true. That branch is reached only when the first condition failed, which at that point means attended is false. So the else-if can never be taken. Whoever reads the method has to work this out before trusting which icon comes back for which pair of flags.

The bigger gap is in what the chip can answer. As far as I know of the program, the calendar screen builds chips by setting the participant and then calls setIconType(getIconTypeForParticipants(...)) itself. The adapter, for its part, decides what to draw by comparing the icon string with the literal "icon_type_not_attended". Attendance only exists as an icon string. Nobody can ask a chip "did this participant attend?" or "is attendance recorded at all?" without knowing which strings stand for which state. ICON_TYPE_ATTENDED makes this worse, because it holds the same value as ICON_TYPE_CLOSE. An attended chip is indistinguishable from a plain closeable chip by its icon alone.

I want a small nested enum, AttendanceStatus, with four states: UNKNOWN, ATTENDED, NOT_INVITED_ATTENDED and NOT_ATTENDED. Each state carries the icon constant the chip shows for it. UNKNOWN carries null, ATTENDED carries ICON_TYPE_CLOSE, and the other two carry their matching constants. The enum also gets an isPresent query that is true for both attended states. Once the classification lives in one place and yields a state, the icon becomes a lookup on that state. Questions about attendance no longer have to go through strings.

The classification itself becomes a static method, getAttendanceStatusForParticipants, named after the existing getIconTypeForParticipants. It reads attended once and returns UNKNOWN for null and NOT_ATTENDED for false. Only then does it read planned. ATTENDED needs planned to be non-null and true, and anything else gives NOT_INVITED_ATTENDED. The null check on planned stays, because unboxing a null Boolean would throw. The parameter still must not be null, as before. Making it static is honest about the fact that it needs no chip. It also lets code that holds a Participants but no chip use it.

getIconTypeForParticipants keeps its name, signature and instance form, because callers rely on all three. Its body shrinks to asking the static classifier for the state and returning that state's icon. The dead else-if goes away with the old body. So do the repeated calls to getAttended, which the old code made up to five times. I rewrite its javadoc so it describes the delegation and still lists the same four outcomes.

For the chip's own participant I add getAttendanceStatus(). It returns UNKNOWN when no participant is set and classifies the participant otherwise. Content chips and other chips built without a participant are common; the preview field creates one with only clickable set. Throwing for those would make the query useless in an adapter that handles every kind of chip. hasParticipantAttended() is a thin convenience over isPresent. refreshIconTypeFromParticipant() stores the state's icon in iconType and returns it, so a caller can replace the two-step set-and-derive with one call.

I considered making setParticipant derive iconType on its own. It is tempting, but it would change what existing callers get. The adapter shows a different icon when iconType is null in read mode. A chip that today has a participant but no icon set would suddenly gain one, and that would change what is drawn. So setParticipant stays a plain setter. I add a javadoc note saying it leaves iconType alone and pointing to the refresh method. The header comment also changes, because its sentence about the method that maps flags to icons no longer describes how the mapping is built.

I also considered fixing ICON_TYPE_ATTENDED so that its value differs from ICON_TYPE_CLOSE. I leave it. The icon strings are probably compared elsewhere, and they may be carried along with chip data. Changing a value could change drawing or break stored comparisons. The enum gives callers an unambiguous way to tell attendance apart without touching any string.

Two examples show that the outputs stay the same. Take attended true with planned null. Today the first if is taken, the planned check fails, and the else gives ICON_TYPE_NOT_INVITED_ATTENDED. With the classifier, attended is neither null nor false, planned is null, and the state is NOT_INVITED_ATTENDED, whose icon is that same constant. Now take attended false with planned true. Today the first if fails. The else-if needs planned to be false, which it is not, and also needs attended to be true. So the final else gives ICON_TYPE_NOT_ATTENDED. The classifier returns NOT_ATTENDED straight away, with the same icon.

The remaining cases match as well. Attended null gives null today and UNKNOWN, with a null icon, afterwards. Attended and planned both true give ICON_TYPE_CLOSE today and ATTENDED afterwards, and ATTENDED carries that same constant. Attended true with planned false gives ICON_TYPE_NOT_INVITED_ATTENDED in both versions. The nested enum's constructor arguments are the outer class's compile-time string constants, so nothing depends on the order in which the two classes are initialised. The enum's own iconType field is separate from the chip's field of the same name. The enum is a static nested type, so it cannot reach the chip's instance field anyway.

Apart from the new methods and the enum, nothing changes for callers. The constants keep their values, every setter behaves as before, and getIconTypeForParticipants returns the same string for every combination of flags. The same null Participants still throws. The only difference is that it now throws inside the static classifier. Among the new methods, refreshIconTypeFromParticipant is the only one that writes state. It overwrites iconType with null when there is no participant or attendance is unknown, and its javadoc says so.

A test should cover all six combinations of attended in {null, true, false} with planned in {true, null}, plus attended true with planned false. It should check both the status and the icon string from getIconTypeForParticipants, and the strings should match the current values exactly. It should also check that getAttendanceStatus on a chip without a participant gives UNKNOWN, and that hasParticipantAttended is true only for the two attended states. Finally, it should check that refreshIconTypeFromParticipant leaves getIconType equal to what it returns, while setParticipant alone leaves getIconType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chip data built on CodeName: a participant, a calendar item, content, an icon type and flags for
  * check-in, vos, clickability and a user hierarchy type, all set and read without checks.
- * getIconTypeForParticipants maps a participant's attended and planned flags onto one of the icon
- * constants. The result is returned, not stored in iconType, so callers set it themselves.
+ * A participant's attended and planned flags are classified into an AttendanceStatus, which
+ * carries the icon constant for that state. getIconTypeForParticipants returns that icon without
+ * storing it; refreshIconTypeFromParticipant stores the icon for the chip's own participant.
+ * Setting a participant alone leaves iconType untouched.
  */
 package in.lansavik.android.core.models.viewmodel.chips;
 
@@ -21,6 +23,31 @@
 
     public final static String ICON_TYPE_NOT_INVITED_ATTENDED = "icon_type_not_invited_attended";
 
+    /**
+     * Attendance of a participant as read from its attended and planned flags. Each state holds
+     * the icon constant a chip shows for it; UNKNOWN holds none.
+     */
+    public enum AttendanceStatus {
+        UNKNOWN(null),
+        ATTENDED(ICON_TYPE_CLOSE),
+        NOT_INVITED_ATTENDED(ICON_TYPE_NOT_INVITED_ATTENDED),
+        NOT_ATTENDED(ICON_TYPE_NOT_ATTENDED);
+
+        private final String iconType;
+
+        AttendanceStatus(String iconType) {
+            this.iconType = iconType;
+        }
+
+        public String getIconType() {
+            return iconType;
+        }
+
+        public boolean isPresent() {
+            return this == ATTENDED || this == NOT_INVITED_ATTENDED;
+        }
+    }
+
     private boolean isCheckIn;
     private Participants participant;
     private CalendarItem mCalendarItem;
@@ -29,6 +56,34 @@
     private String iconType;
     private boolean clickable;
     private String userHierarchyType;
+
+    /**
+     * Attendance of this chip's own participant, UNKNOWN when no participant is set.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (participant == null)
+            return AttendanceStatus.UNKNOWN;
+        return getAttendanceStatusForParticipants(participant);
+    }
+
+    /**
+     * Classifies the boxed Boolean flags of participants, which must not itself be null. Attended
+     * null gives UNKNOWN. Attended true with planned true gives ATTENDED. Attended true with planned
+     * false or null gives NOT_INVITED_ATTENDED. Attended false gives NOT_ATTENDED whatever planned
+     * holds.
+     */
+    public static AttendanceStatus getAttendanceStatusForParticipants(Participants participants) {
+        Boolean attended = participants.getAttended();
+        if (attended == null)
+            return AttendanceStatus.UNKNOWN;
+        if (!attended)
+            return AttendanceStatus.NOT_ATTENDED;
+        // The null check guards unboxing; attended true with planned null counts as not invited.
+        Boolean planned = participants.getPlanned();
+        if (planned != null && planned)
+            return AttendanceStatus.ATTENDED;
+        return AttendanceStatus.NOT_INVITED_ATTENDED;
+    }
 
     public CalendarItem getCalendarItem() {
         return mCalendarItem;
@@ -43,33 +98,13 @@
     }
 
     /**
-     * Reads the boxed Boolean flags of participants, which must not itself be null. Attended null
-     * gives null. Attended true with planned true gives ICON_TYPE_CLOSE. Attended true with
-     * planned false or null gives ICON_TYPE_NOT_INVITED_ATTENDED. Attended false gives
-     * ICON_TYPE_NOT_ATTENDED whatever planned holds.
+     * Returns the icon of getAttendanceStatusForParticipants(participants) without storing it:
+     * null for attended null, ICON_TYPE_CLOSE for attended and planned,
+     * ICON_TYPE_NOT_INVITED_ATTENDED for attended with planned false or null and
+     * ICON_TYPE_NOT_ATTENDED for attended false. participants must not be null.
      */
     public String getIconTypeForParticipants(Participants participants) {
-        String iconType;
-        // Checked first so that the later unboxing of getAttended cannot throw on null.
-        if(participants.getAttended() == null)
-            return null;
-        if(participants.getAttended() != null && participants.getAttended()){
-            // The null check guards unboxing; for example, attended true with planned null lands
-            // in the else below.
-            if(participants.getPlanned() != null && participants.getPlanned()) {
-                iconType = ICON_TYPE_CLOSE;
-            }
-            else{
-                iconType = ICON_TYPE_NOT_INVITED_ATTENDED;
-            }
-        }
-        else if((participants.getPlanned() != null && !participants.getPlanned())
-                && (participants.getAttended() != null && participants.getAttended())){
-            iconType = ICON_TYPE_NOT_INVITED_ATTENDED;
-        }
-        else
-            iconType = ICON_TYPE_NOT_ATTENDED;
-        return iconType;
+        return getAttendanceStatusForParticipants(participants).getIconType();
     }
     public Participants getParticipant() {
         return participant;
@@ -77,6 +112,10 @@
 
     public String getUserHierarchyType() {
         return userHierarchyType;
+    }
+
+    public boolean hasParticipantAttended() {
+        return getAttendanceStatus().isPresent();
     }
 
     public boolean isCheckIn() {
@@ -89,6 +128,15 @@
 
     public boolean isVos() {
         return isVos;
+    }
+
+    /**
+     * Stores the icon for this chip's own participant in iconType and returns it. With no
+     * participant, or attended null, iconType becomes null.
+     */
+    public String refreshIconTypeFromParticipant() {
+        iconType = getAttendanceStatus().getIconType();
+        return iconType;
     }
 
     public void setCalendarItem(CalendarItem mCalendarItem) {
@@ -111,6 +159,9 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Leaves iconType as it is; call refreshIconTypeFromParticipant to derive it.
+     */
     public void setParticipant(Participants participant) {
         this.participant = participant;
     }
